The home grid adapter declares three cell shapes (circle, square, tile), but `getView` switches on the circle constant itself. The square and tile cells can never be produced, and nothing lets a screen ask for them.

The square branch is also broken if it is ever reached:
- It paints the section colour only when a cell is first inflated, so recycled cells keep the wrong colour.
- It never looks up an icon view, yet the icon is still loaded into it.

A screen should be able to pick the shape once for the whole grid, and every shape should bind correctly on reuse. Existing callers should keep getting circle cells.

Today the adapter defines `ITEM_SHAPE_CIRCLE`, `ITEM_SHAPE_SQUARE` and `ITEM_SHAPE_TILE`, and its constants' own doc says they are handled by the switch in `getView`. The switch, though, is written as `switch (ITEM_SHAPE_CIRCLE)`. It switches on a constant, so the circle case always runs and the other two cases are unreachable. The public constants promise a choice that the class never offers: no constructor parameter, field or setter feeds a shape into that switch.

That dead code also hides real defects that surface the moment anyone makes it reachable. In the square case, the only place `imgBackground.setColor(section.getColor())` is called is inside the `convertView == null` block. Binding done there happens once per inflated cell, not once per position.

The comment further down says, correctly, that title, colour and icon are bound on every call because recycled cells still hold the previous section's content. The square background breaks exactly that rule. Take square cells and a list where position 0 is a red section and position 8 a blue one, with eight cells on screen. Scrolling recycles the cell of position 0 for position 8. The holder comes back from the tag, the title becomes the blue section's name, and the background stays red.

The second defect in the square case is the icon. That branch never assigns `holder.ivImage`, so the field stays null, as the ViewHolder doc says unused fields do. Yet the binding code calls `sectionIconManager.loadSectionIcon(section, holder.ivImage)` unconditionally. The icon manager probably does not expect a null target; most image loaders either throw or silently log on one. Either way, handing it null is not a deliberate "no icon" decision.

So the fix has two halves. First, the shape becomes something the adapter is given, stored in a final field and used as the switch subject in place of the constant. Second, the per-cell binding is moved to where it belongs so that every shape binds correctly on reuse.

For the first half, I keep the existing three-argument constructor and make it delegate with `ITEM_SHAPE_CIRCLE`. The activity builds the adapter as `new HomeGridAdapter(this, sections, app.geteGuide())`, so it keeps getting exactly the circle cells it gets today. I add a four-argument constructor that takes the shape.

I considered a setter instead. A shape that can change after cells exist would let a recycled square cell be handed back for a circle position. The holder would then hold a background view and no image view, and the white-iconset layout choice would be bypassed. Making the field final keeps the same reasoning the tint comment already relies on for `eGuide`: every cell in one adapter comes from the same layout, so recycled views can never mix layouts. That also means I do not need `getViewTypeCount` or `getItemViewType` overrides.

The new constructor validates its argument. If an unknown int were accepted, none of the three cases would match. `convertView` would stay null and `convertView.setTag(holder)` would fail at the first `getView` call, far from the place where the bad value was passed in. Throwing `IllegalArgumentException` in the constructor, naming the value, puts the error where the caller made it. The check compares against the three constants explicitly rather than a range, so the constants' values are not assumed to stay contiguous.

For the second half, the square case keeps looking up `grid_item_background` at inflation, but it no longer sets the colour there. The colour is applied in the binding part of `getView`, next to the title, whenever `holder.imgBackground` is non-null. Only square cells assign that field, so circle and tile cells skip it.

The square case also now looks up `grid_item_image`. If the square layout contains an image view with that id, it gets icons like the other shapes. If not, `findViewById` returns null and the holder's `ivImage` stays null, exactly as before. The icon call is then made only when `holder.ivImage` is non-null. I am not guessing whether the square layout has an icon; this works either way, and it still has to be checked against the layout file whether square cells are meant to show one.

I leave the circle and tile cases as they are, apart from what the new binding code does for them. Both assign `ivImage`, so they still always load the icon. Neither assigns `imgBackground`, so the new colour call never touches them. The title tint stays tied to `eGuide.isWhiteIconset()` for every shape, as it is now. The white-iconset choice between `grid_item` and `grid_item_colored` still applies only to circle cells.

Several comments become false or incomplete and need mending:
- The class header says the white icon set decides which layout is inflated. That is now true only for the default circle shape, and the header should say the shape is chosen at construction.
- The constants' doc should say the constructor accepts them, rather than pointing at the switch.
- The binding comment should mention the background colour alongside title, colour and icon.
- The ViewHolder doc should say that binding skips the fields a layout leaves null.

The tint comment's claim that recycled cells cannot mix colours still holds and gains a second reason in the final shape field.

With the activity's current call, the outcome is unchanged: shape circle, `grid_item` or `grid_item_colored` by icon set, icon loaded, title tinted for white sets. With shape square, the red/blue example above now shows a blue background on position 8. Each recycled cell is repainted from its current section, and no null image view reaches the icon manager. With shape 7, construction throws `IllegalArgumentException` with the message "Unknown item shape: 7" instead of failing later inside `getView`.

A test should construct the adapter with the square shape and call `getView` for one position with a null `convertView`. It should then call `getView` for a different-coloured position, passing the returned view back in, and assert that the background colour matches the second section. The test should also assert that the three-argument constructor still yields the circle layout, and that an out-of-range shape is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home grid with one cell per Section in the given list, inflating a cell layout once
- * and then reusing it through a ViewHolder stored as the view's tag. Whether the eGuide uses the
- * white icon set decides two things: which layout is inflated, and whether titles are tinted with
+ * and then reusing it through a ViewHolder stored as the view's tag. The cell shape is chosen once at
+ * construction and defaults to a circle. For circle cells, whether the eGuide uses the white icon
+ * set decides which layout is inflated; for every shape it decides whether titles are tinted with
  * the section's colour. Icons are loaded through a SectionIconManager built at construction from
  * the same context and eGuide, so icon loading and cell styling read the same eGuide.
  */
@@ -26,7 +27,7 @@
 public class HomeGridAdapter extends BaseAdapter {
 
     /**
-     * Cell shape values handled by the switch in getView.
+     * Cell shape values accepted by the constructor; every cell of one adapter uses the same shape.
      */
     public static final int ITEM_SHAPE_CIRCLE = 0;
     public static final int ITEM_SHAPE_SQUARE = 1;
@@ -36,14 +37,33 @@
     private List<Section> sectionsList;
     private final SectionIconManager sectionIconManager;
     private final Eguide eGuide;
+    private final int itemShape;
 
+    /**
+     * Creates an adapter that shows every section as a circle cell.
+     */
     public HomeGridAdapter(Context c, List<Section> sectionsList, Eguide eGuide) {
+        this(c, sectionsList, eGuide, ITEM_SHAPE_CIRCLE);
+    }
+
+    /**
+     * Creates an adapter that shows every section in the given shape. The shape is fixed for the
+     * adapter's lifetime, so recycled cells always come from the same layout.
+     *
+     * @throws IllegalArgumentException if itemShape is not one of the ITEM_SHAPE constants
+     */
+    public HomeGridAdapter(Context c, List<Section> sectionsList, Eguide eGuide, int itemShape) {
+        if (itemShape != ITEM_SHAPE_CIRCLE && itemShape != ITEM_SHAPE_SQUARE
+                && itemShape != ITEM_SHAPE_TILE) {
+            throw new IllegalArgumentException("Unknown item shape: " + itemShape);
+        }
         this.context = c;
         // The list is stored as given, not copied, so count and items follow later changes to it
         // once the grid is refreshed.
         this.sectionsList = sectionsList;
         sectionIconManager = new SectionIconManager(c, eGuide);
         this.eGuide = eGuide;
+        this.itemShape = itemShape;
     }
 
     public int getCount() {
@@ -72,7 +92,7 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            switch (ITEM_SHAPE_CIRCLE) {
+            switch (itemShape) {
             case ITEM_SHAPE_CIRCLE:
                 // White icon sets use grid_item and any other set uses grid_item_colored;
                 // attachToRoot is false because the grid adds the cell itself.
@@ -89,8 +109,9 @@
                 holder.tvTitle = (TextView) convertView.findViewById(R.id.grid_item_text);
                 holder.imgBackground = (CustomRectangleView) convertView
                         .findViewById(R.id.grid_item_background);
-                holder.imgBackground.setColor(section.getColor());
-
+                // The image view may be absent from the square layout; then ivImage stays null and
+                // the cell shows no icon. The background colour is bound below, on every call.
+                holder.ivImage = (ImageView) convertView.findViewById(R.id.grid_item_image);
                 break;
             case ITEM_SHAPE_TILE:
                 convertView = inflater.inflate(R.layout.grid_item_tile, parent, false);
@@ -107,22 +128,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Title, its color and icon are bound on every call, because recycled cells still hold the
-        // previous section's content.
+        // Title, its color, the background color and icon are bound on every call, because
+        // recycled cells still hold the previous section's content.
         holder.tvTitle.setText(section.name);
         // Only white icon sets tint the title with the section colour. Recycled cells cannot mix
         // colours, because eGuide is final and this check gives the same answer for every cell.
         if (eGuide.isWhiteIconset()) {
             holder.tvTitle.setTextColor(section.getColorInt());
         }
-        sectionIconManager.loadSectionIcon(section, holder.ivImage);
+        // Only square cells have a background view; setting its colour here rather than at
+        // inflation keeps a recycled cell from showing the colour of the section it first held.
+        if (holder.imgBackground != null) {
+            holder.imgBackground.setColor(section.getColor());
+        }
+        if (holder.ivImage != null) {
+            sectionIconManager.loadSectionIcon(section, holder.ivImage);
+        }
 
         return convertView;
     }
 
     /**
      * Caches the child views of one inflated cell; fields that the inflated layout does not use
-     * stay null.
+     * stay null, and getView skips them when binding.
      */
     static class ViewHolder {
         public TextView tvTitle;
